The rename path in LocalFile is harder to follow than it needs to be. Building the destination splits into two near-identical branches. Checking whether a path lies under a storage volume takes two steps in findStorageRoot. isPathUnder is only safe after a prefix check that it does not do itself, so a path with fewer parts than the root makes it throw. Please simplify this so the target path and the volume test each have one place, and rename results stay the same. A path that is shorter than the root, a null path, or a null volume entry should simply match no volume.

Right now renameWithSuffix builds its target inline. It calls findStorageRoot on filePath and falls back to rootDir when that comes back empty. Then it builds dstPath in an if/else on TextUtils.isEmpty(root). The two branches differ only in whether root and a slash sit between the base and fileName, and the suffix is added in a third statement. That is three assignments to one variable to produce one string, and it leaves the method mixing path arithmetic with the actual move and re-indexing.

Beneath that sit two checks with overlapping jobs. findStorageRoot loops over the volume list and first runs path.startsWith(storageRoots[i]). Only after that does it call isPathUnder, which splits both strings on "/" and compares the root's parts with the leading parts of path. isPathUnder has no guard of its own on length. It indexes pathPaths[i] for every i below storageRootPaths.length, so it quietly relies on the caller having done the prefix test first. SecretMedia calls isPathUnder directly with each storage entry, so that unwritten contract reaches beyond this class. If the path has fewer parts than the root, isPathUnder throws ArrayIndexOutOfBoundsException instead of answering false. isPathUnder("/storage", "/storage/emulated/0") is an example: it matches at index 1 and then reads pathPaths[2], which does not exist.

My plan has three parts. First, I fold the prefix test into isPathUnder so the predicate is complete on its own. Second, I reduce findStorageRoot to a for-each over the volumes that returns the first one isPathUnder accepts. Third, I move the destination arithmetic into one private helper. It starts from the volume root or rootDir, appends root when it is not empty, and then appends "/" + fileName + suffix. renameWithSuffix then only creates the File, ensures its parent, moves it and updates the index. I also shorten ensureParentDir to parentDir.exists() || parentDir.mkdirs(), which gives the same boolean as the if/else with its result variable.

I also weighed dropping the split-based comparison and using startsWith(root + "/") or equals(root) instead. That would change answers for odd roots, for example ones with doubled or trailing slashes, and SecretMedia depends on this exact predicate. Keeping the split comparison behind a prefix test keeps the current meaning of findStorageRoot for every input where the current code answers at all. The prefix test also makes the indexing safe. If path starts with storageRoot, every part the root produces before its last is also produced, unchanged, at the same position in path, and the root's last part begins the part at its position in path. Trailing empty parts are dropped the same way on both sides, so pathPaths is never shorter than storageRootPaths when the loop runs.

I keep the helper private rather than protected. SecretMedia has its own final renameWithSuffix with its own target logic, and I do not want to grow the API that subclasses see just for this. The helper reads filePath, rootDir and fileName from the instance, as the inline code did. It also keeps the long comment about the fallback and the worked example in its javadoc, because that is where the rule now lives. The comment in renameWithSuffix about renameTo and the -6 result stays true as it is.

Take filePath /storage/emulated/0/DCIM/a.jpg with a volume list holding /storage/emulated/0, root "X" and suffix ".secmi". The present code gives storageRoot /storage/emulated/0, takes the else branch, and ends with /storage/emulated/0/X/a.jpg.secmi. The helper starts from /storage/emulated/0, appends /X, then appends /a.jpg.secmi, so the result is the same. With an empty root, both produce /storage/emulated/0/a.jpg.secmi. When no volume matches, both start from rootDir, so the file still lands beside or under its current folder.

For the volume test, take /sdcard/a.jpg against /storage/emulated/0. Today startsWith fails in findStorageRoot, and a direct isPathUnder call fails at part 1 ("sdcard" against "storage"). Both ways the answer is false, and with the change the prefix test answers false first. /storage/emulated/01/a.jpg passes the prefix test and fails on "01" against "0", exactly as before. /storage against /storage/emulated/0 now returns false instead of throwing.

There are a few behaviour edges, and I name them deliberately. A null path now makes isPathUnder return false, so findStorageRoot returns null where it used to throw NullPointerException from startsWith. A null entry in the volume list is now skipped rather than causing a throw. The other edge only matters for direct callers of isPathUnder that skip the prefix check. A root with a trailing slash, such as "/storage/emulated/0/" against exactly "/storage/emulated/0", used to match component-wise and now fails the prefix test. Volume paths probably carry no trailing slash, and findStorageRoot already required the prefix, so its results do not move. I will still check whether SecretMedia's direct call guards with startsWith before it.

Nothing else in the class changes. The return codes 0 and -6 stay the same. The update of filePath after a successful move, the deleteFileMedia call and the log line are all untouched. ensureParentDir still throws on a path with no parent, as it does now, since getParentFile() returning null reaches exists() in both forms. The order of volumes is still honoured, because the for-each walks the array front to back and returns on the first match.

A test should pin down isPathUnder on its own. It should return true for a root and a deeper path, false for the "01" sibling, false for an unrelated path, and false, without an exception, for a path shorter than the root and for null arguments. For findStorageRoot it should check that the first matching volume wins when two qualify, and that null comes back when the list is null. For the rename target it should assert the examples above, with root and without, and with no volume match.

@@ -77,22 +77,7 @@
     }
 
 	protected int renameWithSuffix(String root, String suffix) {
-        // Without a matching volume root, the file's own parent directory becomes the base, so the
-        // target lands beside or under the current folder.
-        String storageRoot = findStorageRoot(filePath);
-        if (TextUtils.isEmpty(storageRoot)) {
-            storageRoot = rootDir;
-        }
-        String dstPath;
-        if (TextUtils.isEmpty(root)) {
-            dstPath = storageRoot + "/" + fileName;
-        } else {
-            dstPath = storageRoot + "/" + root + "/" + fileName;
-        }
-        // Example: storageRoot /storage/emulated/0, root X, fileName a.jpg and suffix .secmi give
-        // /storage/emulated/0/X/a.jpg.secmi.
-        dstPath = dstPath + suffix;
-		File dstFile = new File(dstPath);
+		File dstFile = new File(buildTargetPath(root, suffix));
         if (!ensureParentDir(dstFile)) return -6;
 		// renameTo moves the file rather than copying it. A failure here, or in creating the
 		// parent folder above, returns -6.
@@ -109,45 +94,55 @@
     }
 
 	/**
+	 * Builds the target of renameWithSuffix. Without a matching volume root, the file's own parent
+	 * directory becomes the base, so the target lands beside or under the current folder. Example:
+	 * storageRoot /storage/emulated/0, root X, fileName a.jpg and suffix .secmi give
+	 * /storage/emulated/0/X/a.jpg.secmi.
+	 */
+	private String buildTargetPath(String root, String suffix) {
+        String base = findStorageRoot(filePath);
+        if (TextUtils.isEmpty(base)) {
+            base = rootDir;
+        }
+        if (!TextUtils.isEmpty(root)) {
+            base = base + "/" + root;
+        }
+        return base + "/" + fileName + suffix;
+    }
+
+	/**
 	 * True when the parent already exists or mkdirs created it.
 	 */
 	protected static boolean ensureParentDir(File dstFile) {
-        boolean result;
         File parentDir = dstFile.getParentFile();
-        if (!parentDir.exists()) {
-            result = parentDir.mkdirs();
-        } else {
-            result = true;
-        }
-        return result;
+        return parentDir.exists() || parentDir.mkdirs();
     }
 
 	/**
 	 * Returns the first volume path that is a string prefix of path and also matches it component
-	 * by component. Returns null when none does or when no volume list is available.
+	 * by component, as isPathUnder decides. Returns null when none does, when no volume list is
+	 * available, or when path is null.
 	 */
 	protected static String findStorageRoot(String path) {
         String[] storageRoots = MediaIndexer.getVolumePaths(SafeApp.getContext());
-        if (storageRoots != null) {
-            for (int i = 0; i < storageRoots.length; i++) {
-                if (path.startsWith(storageRoots[i])) {
-                    boolean isPathUnderRoot = isPathUnder(path, storageRoots[i]);
-                    if (isPathUnderRoot) {
-                        return storageRoots[i];
-                    }
-                }
+        if (storageRoots == null) return null;
+        for (String storageRoot : storageRoots) {
+            if (isPathUnder(path, storageRoot)) {
+                return storageRoot;
             }
         }
         return null;
     }
 
 	/**
-	 * Compares the slash-separated parts of the root with the leading parts of path. Example: root
-	 * /storage/emulated/0 matches /storage/emulated/0/DCIM/a.jpg. It does not match
-	 * /storage/emulated/01/a.jpg, which passes the prefix test but has 01 where the root has 0.
+	 * True when storageRoot is a string prefix of path and its slash-separated parts equal the
+	 * leading parts of path. The prefix test comes first, so path always has at least as many
+	 * parts as the root when they are compared. Example: root /storage/emulated/0 matches
+	 * /storage/emulated/0/DCIM/a.jpg. It does not match /storage/emulated/01/a.jpg, which passes
+	 * the prefix test but has 01 where the root has 0, nor /sdcard/a.jpg, which fails it.
 	 */
 	protected static boolean isPathUnder(String path, String storageRoot) {
-        if (path == null || storageRoot == null) return false;
+        if (path == null || storageRoot == null || !path.startsWith(storageRoot)) return false;
         String[] storageRootPaths = storageRoot.split("/");
         String[] pathPaths = path.split("/");
         for (int i = 0; i < storageRootPaths.length; i++) {
